On the visa handling screen, the only way to search is to tap the search label next to the input box. Pressing the search or enter key on the keyboard after typing a country name does nothing. Pressing that key should run the same search as tapping the label.

In initViews, searchEdit is only looked up. Nothing listens for its editor actions. The search is started only by the click listener that searchView registers with setOnClickListener(this). So after typing a country name, the user has to leave the keyboard and find the small search label. The keyboard's own action key goes unhandled by this screen. That is a gap for a screen whose main input is a search box.

I want the keyboard action to behave exactly like a tap, not like a second, slightly different search. So the editor action listener will call searchView.performClick(). That sends it through the listener already registered on searchView, and the intent, extras and logging stay in one place. I considered moving the intent building out of onClick into a separate method so both paths could call it. That would touch onClick as well, for no gain over performClick.

The listener must handle two cases. A soft keyboard reports actionId IME_ACTION_SEARCH. A hardware keyboard, or an IME that only sends enter, reports a KeyEvent with KEYCODE_ENTER. For the enter case I react only to ACTION_DOWN, so a single press does not start the search twice. keyEvent is null for soft IME actions, so it is checked first. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. I also call setImeOptions(IME_ACTION_SEARCH) so the keyboard shows a search key. This probably depends on the layout keeping the field single-line, which still needs checking. Two imports are needed, KeyEvent and EditorInfo. Empty text is not specially handled: pressing search on an empty box behaves exactly like tapping the label on an empty box today.

For example, typing "日本" and pressing the keyboard's search key does nothing on this screen today. With the listener, the same press calls performClick on searchView, which starts the same search a tap would. A test should check three things: IME_ACTION_SEARCH starts the same search as a tap, one enter press starts it once, and an unrelated action such as IME_ACTION_DONE with a null event starts nothing.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -153,6 +155,21 @@
         moreCountryView.setOnClickListener(this);
         searchView.setOnClickListener(this);
 
+        // The keyboard's search/enter key runs the same search as tapping the search label.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Must exist before the adapter is built and before loadHotNations runs, because both use
         // this same list.
         items = new ArrayList<Map<String, String>>();
